Opening the certificate selection screen does the same work several times over. The current screen flow is looked up again for almost every decision. The confirm-certificate-info title is written twice with the same text. A button whose certificate is issued is first disabled and then enabled again. This runs every time the view is built, on the main thread, just before the user sees the screen. Please make the set-up do each of these things once. The texts, the enabled buttons and the loading of the owner type must stay exactly as they are for every flow.

The path that matters here is the set-up in onViewCreated. It runs on the main thread each time the view of this screen is created, which probably includes coming back to it from a later step. Nothing in it is slow by itself, and I have no measurements to quote. It does repeat itself, though, and the repetition falls in the moment before the first frame, where wasted work is least welcome.

The first repetition is the flow lookup. updateTexts calls getScreenFlowType in every branch of its if chain and once more in a separate check at the end. Then onViewCreated calls it again to decide whether to load the owner type. The answer is the same each time within one pass, because all of this happens in a single synchronous run. What a lookup costs depends on the base class, and I would have to check that, but there is no reason to pay for it more than once.

The second repetition is the title. For M04_01_A_CONFIRM_CERT_INFO the last branch of the chain sets the message and the title. The stand-alone check below it then sets titleText to select_mobile_cert_title_confirm_cert_info a second time. Each setText with a resource id loads the string and makes the view process new text, so the second call is pure waste. It is also misleading, since a reader may look for a difference between the two checks and there is none.

The third is in updateButtonStates. Both buttons are switched off, and then each one is switched on again if the preferences say its certificate is issued. On Android, setEnabled returns early when the state does not change, but a real change refreshes the drawable state and invalidates the view. Disabling and re-enabling an issued certificate's button can therefore cost two state changes to end up where it probably started.

The confirm flow with both certificates issued shows the sum. Today updateTexts asks for the flow three times in the chain and once in the final check, and the owner check asks a fifth time. The title is set twice, and setEnabled is called four times. With the new code the flow is asked for once, the message and the title are each set once, and setEnabled is called twice, both times with true. The screen ends up with the same two texts and both buttons enabled.

The change-PIN flow with only the signature certificate issued is a milder case. The first branch matches at once, but the final check and the owner check still ask again, so there are three lookups and three setEnabled calls. Afterwards there is one lookup and there are two setEnabled calls, true for the primary button and false for the secondary one. The owner type is still not loaded, because the condition on M04_01_A_CONFIRM_CERT_INFO is unchanged apart from where its value comes from.

I look the flow up in onViewCreated, right after setPageListener, and hand it to updateTexts as a parameter. A field would also avoid the repeated calls, but it would outlive this method, and anything running later could then act on an old flow. A local variable covers exactly the stretch in which the value is known to hold. updateTexts is private, so changing its signature affects nobody outside the class.

Inside updateTexts I prefer a switch on the flow to the chain of equals calls. The flow is tested once, each flow has one place that writes its texts, and the odd second check has nowhere left to live. Keeping the chain and only deleting the last block would fix the title. It would still be a row of separate comparisons, though, and the shape that let the duplicate slip in would remain.

The switch brings one trap. The present chain has the constant on the left of equals, so a null flow matches nothing and the texts from the layout stay. A switch on a null enum throws instead. I therefore return early from updateTexts when the flow is null, and the comment there says why. The owner check compares with ==, which is already safe for null, so a null flow gets through this part of the set-up as it does today. Flows without their own texts fall into a default branch that does nothing.

For the buttons I pass the preference answers straight to setEnabled. Disabling first looks like a safety net, but it protects nothing: no click can be handled between those calls, because everything runs in one go on the main thread. Both buttons still receive an explicit state whatever the layout declares, so a button whose certificate is not issued ends up disabled just as before. Each preference is still read once, in the same order.

The order of steps in onViewCreated stays the same: texts, then button states, then whatever follows. The existing comment about setting these before the listeners exist therefore remains true, and I leave it in place. The comment on disabling by default goes away with the code it describes. The remark about null and unlisted flows is reworded to fit the switch, since it talks about a constant on the left that no longer appears.

A test should pin the visible result first. For each of the three flows it should check the title and the message, and for a null flow and an unlisted one it should check that the layout texts survive. It should also cover the four combinations of issued certificates against the enabled state of the two buttons, and confirm that only the confirm flow takes the owner from the arguments. If the base class allows it, counting the flow lookups during view creation and expecting one would stop the repetition from creeping back.

@@ -74,9 +74,13 @@
         viewModel = new ViewModelProvider(this).get(CertificateRequestViewModel.class);
         setPageListener(viewModel);
 
+        // Looked up once for the whole set-up below. It stays local, so later events cannot act on
+        // an outdated flow.
+        MjpkiScreenFlowType screenFlowType = getScreenFlowType();
+
         // Texts and enabled states are set before the listeners exist, so a disabled button cannot
         // be clicked.
-        updateTexts();
+        updateTexts(screenFlowType);
         updateButtonStates();
 
         // 署名用証明書ボタン
@@ -90,7 +94,7 @@
 
         // Only this flow reads the owner type later, through the fraud-inspection result and the
         // confirmation screen. Other flows skip loading it.
-        if (getScreenFlowType() == MjpkiScreenFlowType.M04_01_A_CONFIRM_CERT_INFO) {
+        if (screenFlowType == MjpkiScreenFlowType.M04_01_A_CONFIRM_CERT_INFO) {
             loadCertOwnerFromArguments();
         }
     }
@@ -327,45 +331,45 @@
     private void updateButtonStates() {
         PreferencesRepositoryImpl repo = PreferencesRepositoryImpl.getInstance();
 
-        /*
-         * デフォルトはボタンをクリックできない状態とする。
-         */
-        binding.primaryButton.setEnabled(false);
-        binding.secondaryButton.setEnabled(false);
-
         // フラグに従い遷移ボタンの状態を更新する。
-        if (repo.isSignatureCertificateIssued()) {
-            binding.primaryButton.setEnabled(true);
-        }
-
-        if (repo.isUserCertificateIssued()) {
-            binding.secondaryButton.setEnabled(true);
-        }
+        // Each button gets its final state in a single call, whatever state the layout gave it.
+        // Switching it off first would only add extra drawable state changes.
+        binding.primaryButton.setEnabled(repo.isSignatureCertificateIssued());
+        binding.secondaryButton.setEnabled(repo.isUserCertificateIssued());
     }
 
     /**
      * 画面フローに応じてテキストを設定する。
      */
-    private void updateTexts() {
-
-        // The constant is on the left, so a null flow matches nothing. Unlisted flows keep the
-        // texts from the layout.
-        if (MjpkiScreenFlowType.M02_01_A_CHANGE_PIN_PASSWORD.equals(getScreenFlowType())) {
-            // 【暗証番号の変更】
-            binding.messageText.setText(R.string.select_mobile_cert_message_change_pin);
-            binding.titleText.setText(R.string.select_mobile_cert_title_change_pin);
-        } else if (MjpkiScreenFlowType.M02_02_A_INITIALIZE_PIN_PASSWORD.equals(getScreenFlowType())) {
-            // 【初期値の暗証番号への変更】
-            binding.messageText.setText(R.string.select_mobile_cert_message_initialize_pin);
-            binding.titleText.setText(R.string.select_mobile_cert_title_initialize_pin);
-        } else if (MjpkiScreenFlowType.M04_01_A_CONFIRM_CERT_INFO.equals(getScreenFlowType())) {
-            // 【証明書情報の確認】
-            binding.messageText.setText(R.string.select_mobile_cert_message_confirm_cert_info);
-            binding.titleText.setText(R.string.select_mobile_cert_title_confirm_cert_info);
-        }
-
-        if (MjpkiScreenFlowType.M04_01_A_CONFIRM_CERT_INFO.equals(getScreenFlowType())) {
-            binding.titleText.setText(R.string.select_mobile_cert_title_confirm_cert_info);
+    private void updateTexts(MjpkiScreenFlowType screenFlowType) {
+        // A switch on null would throw. A null flow keeps the texts from the layout, just as an
+        // unlisted flow does.
+        if (screenFlowType == null) {
+            return;
+        }
+
+        switch (screenFlowType) {
+            case M02_01_A_CHANGE_PIN_PASSWORD:
+                // 【暗証番号の変更】
+                binding.messageText.setText(R.string.select_mobile_cert_message_change_pin);
+                binding.titleText.setText(R.string.select_mobile_cert_title_change_pin);
+                break;
+
+            case M02_02_A_INITIALIZE_PIN_PASSWORD:
+                // 【初期値の暗証番号への変更】
+                binding.messageText.setText(R.string.select_mobile_cert_message_initialize_pin);
+                binding.titleText.setText(R.string.select_mobile_cert_title_initialize_pin);
+                break;
+
+            case M04_01_A_CONFIRM_CERT_INFO:
+                // 【証明書情報の確認】
+                binding.messageText.setText(R.string.select_mobile_cert_message_confirm_cert_info);
+                binding.titleText.setText(R.string.select_mobile_cert_title_confirm_cert_info);
+                break;
+
+            default:
+                // Unlisted flows keep the texts from the layout.
+                break;
         }
     }
 
